The card and usage requests (bind a card, list cards, total remaining uses, usage history, charge count) send their query and then drop the answer. Whether the service sends back JSON or an error text, nothing reaches the caller, so no screen or service can show a balance, list the cards or report that a bind failed. Callers should be able to receive each reply or error, know which operation it belongs to, and get it on the thread that built the object. Existing calls must keep compiling and, if nobody asks for results, behave as today.

Each of the five request methods ends the same way. Once the worker has its reply in jsonStr, it goes into one of two branches and posts a Runnable to the handler. In the error branch that Runnable builds a StringBuilder from "err:" and the reply and then lets go of it. In the other branch run() is empty. So the thread hop happens, but it carries nothing.

The comment in the error Runnable admits this: it says the error information is constructed but not passed out. The success side is worse, because there the reply is not touched at all. A caller can start a query and has no way to learn how it ended. For requests whose whole point is to fetch a count or a list, that makes them close to useless.

Take a charge count request whose reply is {"count":3}. Today it falls into the else branch, an empty run() executes on the handler's thread, and the string becomes garbage. With the new lines the same branch calls postResult with true, and a registered listener gets onReply with the request's biz code and exactly {"count":3}.

Now take a bind whose reply is the plain text timeout. Today the Runnable assembles err:timeout in a builder that nobody holds, so the caller cannot tell this from a successful bind. With the new lines the listener gets onError with the biz code and the message err:timeout. I keep the "err:" prefix because that is the text the present code already puts together; it only lacks a destination.

The obvious route is to give each method a callback argument of its own. The service that uses this class calls all five methods and passes null as the last argument each time. If I overload the methods with a different callback type in that position, a bare null fits both signatures and those calls stop compiling as ambiguous. Changing the type of the existing parameter could break anyone who holds a real value of it. So I leave the signatures alone.

What remains is a listener on the object, set through setResultListener. It is optional, and the field starts as null. With no listener the posted Runnable returns straight away, which for the caller amounts to the same as the empty run() and the discarded builder. The existing calls therefore see no difference until someone registers.

One listener for five operations needs to know which of them is answering. I pass the biz code the request was sent with, read from the worker's own dosHttpRequest, instead of inventing a second set of names. The five operations probably all use different codes, so the code is enough to tell them apart. Reading it from the request also means the value cannot drift from what was actually sent.

This does not tell apart two requests of the same operation. If a caller asks for page 1 and page 2 of the same list back to back, each on its own worker, the replies may come in either order and both carry the same code. A caller that pages should wait for one answer before asking for the next. Returning a request number from every method could solve that, but it widens the public surface for a need that no caller has today.

The thread matters as much as the value. The existing comment in the bind method says the follow-up is posted so that it runs on the Looper thread that built the object, not on the worker. I keep that promise by doing the post inside postResult, so the listener is never called from a background thread and may touch whatever belongs to its own thread. The comment stays true as it stands, and so does the one in the history method about one runnable per request.

I read the listener inside the Runnable and not when the request starts. That way an owner that is shutting down can call setResultListener(null), and a reply still on its way is dropped instead of landing in something already torn down. The price is that a listener registered after a request has started also receives that reply, which seems harmless and is even handy. The setter is documented for the same thread, so the null check and the call that follows it cannot race, and the field needs no volatile.

I want two callbacks, onReply and onError, instead of one with a success flag, because a flag is easy to overlook in the receiver. Inside the class a single private helper with a boolean is enough: each branch already knows which side it is on, so I pass true or false and do not test the reply again. It also replaces ten anonymous Runnables with one.

The distinction between the branches is shallow, and the interface has to say so. As the comment in the bind method puts it, the question is only whether the reply began with "{". A well-formed JSON object that reports a refused card therefore arrives through onReply. I do not parse it here, since the fields depend on the operation; the documentation on onReply tells the receiver that the content is unread and may still report a failure.

I leave a few things as they are. The error branch still writes its internal error log line before handing over. If sendSingle throws, nothing is posted and the listener hears nothing, just as nothing is posted today; turning exceptions into error messages would be a separate decision. The helper only forwards a string it has been given, so what is sent to the service does not change.

A test should build the object on a thread with a Looper and stub the online call. For each of the five methods, a reply of {"count":3} should give exactly one onReply with the right biz code and the untouched string, and timeout should give exactly one onError with err:timeout, both on the building thread. It should also pin down that clearing the listener before the looper runs delivers nothing, and that a call with null as its last argument and no listener set completes quietly.

@@ -49,12 +49,44 @@
      * background-thread methods build their own local request instead.
      */
     private DosHttpRequest dosHttpRequest;
+    /**
+     * Receives the replies of the public request methods; null while nobody wants them.
+     */
+    private ResultListener resultListener;
 
     /**
      * 构造方法
      */
     public RenaultSGWHistoryUtils(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Sets who receives the replies of the public request methods; null stops delivery. Call it on
+     * the thread that built this object, where the listener is also read and called.
+     */
+    public void setResultListener(ResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    /**
+     * Hands one reply to the listener on the handler's thread. usable tells whether the reply
+     * began with "{".
+     */
+    private void postResult(final String bizCode, final String jsonStr, final boolean usable) {
+        handler.post(new Runnable() {
+            public void run() {
+                // Read here, so a listener cleared while the request was under way gets nothing.
+                if (resultListener == null) {
+                    return;
+                }
+                if (usable) {
+                    resultListener.onReply(bizCode, jsonStr);
+                } else {
+                    resultListener.onError(bizCode, "err:" + jsonStr);
+                }
+            }
+        });
     }
 
     /**
@@ -181,19 +213,9 @@
 
                             // Posted so the follow-up runs on the Looper thread that built this
                             // object, not on the worker.
-                            handler.post(new Runnable() {
-                                public void run() {
-                                    // 构造错误信息，未传出
-                                    new StringBuilder("err:").append(jsonStr);
-                                }
-                            });
-
+                            postResult(dosHttpRequest.bizCode, jsonStr, false);
                         } else {
-                            handler.post(new Runnable() {
-                                public void run() {
-                                }
-                            });
-
+                            postResult(dosHttpRequest.bizCode, jsonStr, true);
                         }
                     }// end inner class run()
                 }// end inner object Runnable
@@ -236,19 +258,9 @@
                                 LOG.d("内部错误");
                             }
 
-                            handler.post(new Runnable() {
-                                public void run() {
-                                    // 构造错误信息，未传出
-                                    new StringBuilder("err:").append(jsonStr);
-                                }
-                            });
-
+                            postResult(dosHttpRequest.bizCode, jsonStr, false);
                         } else {
-                            handler.post(new Runnable() {
-                                public void run() {
-                                }
-                            });
-
+                            postResult(dosHttpRequest.bizCode, jsonStr, true);
                         }
                     }// end inner class run()
                 }// end inner object Runnable
@@ -283,18 +295,9 @@
                             if (LOG.isDebugEnabled()) {
                                 LOG.d("内部错误");
                             }
-                            handler.post(new Runnable() {
-                                public void run() {
-                                    // 构造错误信息，未传出
-                                    new StringBuilder("err:").append(jsonStr);
-                                }
-                            });
+                            postResult(dosHttpRequest.bizCode, jsonStr, false);
                         } else {
-                            handler.post(new Runnable() {
-                                public void run() {
-                                }
-                            });
-
+                            postResult(dosHttpRequest.bizCode, jsonStr, true);
                         }
                     }// end inner class run()
                 }// end inner object Runnable
@@ -355,19 +358,9 @@
 
                             // Both branches post to the handler, so the Looper thread receives one
                             // runnable per request whether the reply began with "{" or not.
-                            handler.post(new Runnable() {
-                                public void run() {
-                                    // 构造错误信息，未传出
-                                    new StringBuilder("err:").append(jsonStr);
-                                }
-                            });
-
+                            postResult(dosHttpRequest.bizCode, jsonStr, false);
                         } else {
-                            handler.post(new Runnable() {
-                                public void run() {
-                                }
-                            });
-
+                            postResult(dosHttpRequest.bizCode, jsonStr, true);
                         }
                     }// end inner class run()
                 }// end inner object Runnable
@@ -420,22 +413,31 @@
                             if (LOG.isDebugEnabled()) {
                                 LOG.d("内部错误");
                             }
-                            handler.post(new Runnable() {
-                                public void run() {
-                                    // 构造错误信息，未传出
-                                    new StringBuilder("err:").append(jsonStr);
-                                }
-                            });
+                            postResult(dosHttpRequest.bizCode, jsonStr, false);
                         } else {
-                            handler.post(new Runnable() {
-                                public void run() {
-                                }
-                            });
-
+                            postResult(dosHttpRequest.bizCode, jsonStr, true);
                         }
                     }
                 }
         ).start();
+    }
+
+    /**
+     * Receives the outcome of the public request methods, at most once per request, on the thread
+     * that built the enclosing object. bizCode is the one the request was sent with.
+     */
+    public interface ResultListener {
+
+        /**
+         * The reply began with "{"; its content is passed on unread, so it may still report a
+         * failure.
+         */
+        void onReply(String bizCode, String jsonStr);
+
+        /**
+         * Any other reply, with "err:" put in front of it.
+         */
+        void onError(String bizCode, String message);
     }
 
     /**
